The funny tab only ever shows a fixed slice of 30 rows from the repository list (items 2 to 31). Everything after that can never be reached, however far the user scrolls. A repository list with fewer than 32 items is worse: slicing it throws on the loading thread and brings the app down instead of showing what is there.

The tab should list the whole repository content from the same starting row. It should add further pages as the user scrolls near the bottom, and it should show whatever rows exist when the list is short.

Today `loadData` starts a thread that runs `initHumor`. That method calls `DataRepository.getFunnyList().subList(2, 32)`, stores the view in `dataList`, and posts `refresh` to the UI thread, which hands it to `adapter.setList`. The bounds are hard-coded, so the list always shows exactly 30 rows. The existing comment already says that fewer than 32 items throws `IndexOutOfBoundsException`. Because that happens on a bare `Thread`, nothing catches it and the process dies.

There are two parts to the need. The first is reach: rows from 32 onward are loaded into memory by the repository call and then dropped. The second is robustness of that same slice: the end bound should follow the list's real size instead of assuming it. Both come from the one literal `subList(2, 32)`, so I treat them as one change. The list becomes paged, each page's end is clamped to the list size, and pages keep coming while rows remain.

I considered the load-more support that the adapter library offers. That path needs the adapter class to opt into it, and that class lives elsewhere and would have to be checked and changed. A plain `RecyclerView.OnScrollListener` needs nothing outside this fragment. `LinearLayoutManager` is already what the fragment installs, so `findLastVisibleItemPosition` is available, and `adapter.addData` and `setList` are ordinary adapter calls. I keep the paging inside the fragment.

The starting row and page size become constants, `FIRST_ROW = 2` and `PAGE_SIZE = 30`, placed next to `type`. A first page from the same start and of the same size means that a list of 32 or more items shows exactly the same opening 30 rows as today. A third constant, `LOAD_MORE_THRESHOLD = 5`, says how close to the end the last visible row must be before the next page is fetched.

For threading, the background thread now only performs the repository read. It then posts `refresh(items)` to the UI thread, and `refresh` stores the full list in `allItems`, slices the first page and calls `setList`. Because of this, `allItems`, `nextRow` and `loadingPage` are only ever read and written on the UI thread, so the scroll listener never races with the loader. The previous `dataList` field goes away. Nothing else used it, and `refresh` takes the list as a parameter now.

Slicing happens in `pageFrom(start)`. It clamps the end to `Math.min(start + PAGE_SIZE, allItems.size())`, returns an empty list when `start >= end`, and otherwise returns a copy of that range in a new `ArrayList`. The copy matters. The adapter probably keeps the list it is given in `setList` as its own backing data and later appends to it in `addData`. If that list were a `subList` view, appending would write into the repository's list and invalidate the view. Copying also means `java.util.ArrayList` has to be imported.

The listener returns early when there is no layout manager, when a page is already pending, or when no rows remain. Otherwise it compares the last visible position with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. It does not append directly. It sets `loadingPage` and posts `loadNextPage` to the RecyclerView. `onScrolled` can also arrive with zero deltas right after a layout pass. Changing adapter data from inside that callback risks the "computing a layout" check, and posting avoids it. The flag stops repeated scroll callbacks from queueing the same page twice before the first post runs.

`loadNextPage` slices from `nextRow`, advances `nextRow` by the number of rows it actually got, appends them and clears `loadingPage`. It clears the flag even when `hasMoreRows()` turned out false, so the listener never stays locked.

`loadData` sets `loadingPage` before starting the thread, and `allItems` is still null until `refresh` runs, so `hasMoreRows()` is false. Either check alone keeps the listener quiet during the initial load. `refresh` resets the flag once the first page is in place.

Take a list of 100 items. Today the tab shows items 2 to 31 and stops there. With the new lines the first page is also items 2 to 31 and `nextRow` becomes 32. When the last visible position reaches 24 (30 - 1 - 5), items 32 to 61 follow. Then come 62 to 91, and finally 92 to 99, which is a short page of 8. At that point `nextRow` is 100, which equals the size, and the listener stops: 98 rows in total, the same as the list minus its first two items.

Take a list of 20 items. Today `subList(2, 32)` throws on the loading thread. With the new lines `pageFrom(2)` clamps the end to 20, the tab shows items 2 to 19, which is 18 rows, `nextRow` is 20 and no further page is requested. A list of two items or fewer gives an empty first page and no crash.

If the first page is shorter than the screen, the layout pass that follows `setList` probably dispatches `onScrolled` with zero deltas. That should make the listener append pages until the screen is filled or the list runs out, so it still works when the user cannot scroll. Each page goes through the posted `loadNextPage`, so the flag keeps this to one page at a time.

Other code needs no change. The row click handler reads `this.adapter.getItem(position)`, which covers appended rows like the first ones, so the share flow through `contentClick` and `onActionOk` is unaffected. The tab buttons and the ad flow do not touch the list. The listener is registered in `onViewInflated` right after the item child click listener is set, before `loadData` runs. The class comment gains a sentence about the paging, and the comment in `initHumor` about the bounds exception is replaced, since it would no longer be true.

A test should pin down a few things. A repository list of at least 32 items must still give items 2 to 31 as the first page. Scrolling must append pages in order with no duplicates or gaps until every item from index 2 onward is present, with a short final page. A list of 20 must show 18 rows without throwing, and a list of two or fewer must show none. Fast repeated scrolling near the end must add each page exactly once.

@@ -21,11 +21,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Funny content tab. Every click records its target in actionId, and the target opens only after
- * the ad flow calls onAdClosed.
+ * the ad flow calls onAdClosed. The list shows the repository rows from FIRST_ROW on, one page at
+ * a time, and appends the next page when the user scrolls near the end.
  */
 public class FunnyFragment extends AdFragment {
 
@@ -46,6 +48,12 @@
     // 0 图片 1视频
     private int type = 1;
 
+    // first repository row that is shown, and number of rows per page
+    private static final int FIRST_ROW = 2;
+    private static final int PAGE_SIZE = 30;
+    // rows left below the last visible one when the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     // id of the clicked view, handled once the ad has been handled
     private int actionId = -1;
 
@@ -91,20 +99,74 @@
 
     }
 
-    private List<DataModel> dataList;
-    private void refresh() {
-        adapter.setList(dataList);
-    }
+    // full repository list, only touched on the UI thread
+    private List<DataModel> allItems;
+    // index in allItems of the next row to append
+    private int nextRow = FIRST_ROW;
+    // true while the first load or a posted page is pending
+    private boolean loadingPage;
+
+    private void refresh(List<DataModel> items) {
+        allItems = items;
+        List<DataModel> firstPage = pageFrom(FIRST_ROW);
+        nextRow = FIRST_ROW + firstPage.size();
+        adapter.setList(firstPage);
+        loadingPage = false;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows of allItems starting at start, stopping early at the end of the
+     * list. Returns an empty list when start is already past the end.
+     */
+    private List<DataModel> pageFrom(int start) {
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allItems.subList(start, end));
+    }
+
+    private boolean hasMoreRows() {
+        return allItems != null && nextRow < allItems.size();
+    }
+
+    private void loadNextPage() {
+        if (hasMoreRows()) {
+            List<DataModel> page = pageFrom(nextRow);
+            nextRow += page.size();
+            adapter.addData(page);
+        }
+        loadingPage = false;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * The append is posted so the adapter never changes inside a layout or scroll pass.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || loadingPage || !hasMoreRows()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadingPage = true;
+                recyclerView.post(FunnyFragment.this::loadNextPage);
+            }
+        }
+    };
 
     private void initHumor() {
-        // Runs on a background thread. subList(2, 32) needs at least 32 items or throws
-        // IndexOutOfBoundsException. It yields items 2 to 31, which is 30 rows.
-        dataList = DataRepository.getFunnyList().subList(2, 32);
-        // The list is handed back to the UI thread for the adapter update.
-        activity.runOnUiThread(this::refresh);
+        // Runs on a background thread; only the repository read happens here. The list is handed
+        // back to the UI thread, which keeps it and slices the pages from it.
+        List<DataModel> items = DataRepository.getFunnyList();
+        activity.runOnUiThread(() -> refresh(items));
     }
 
     private void loadData() {
+        loadingPage = true;
         new Thread(this::initHumor).start();
     }
 
@@ -131,6 +193,7 @@
         rv.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.share);
         adapter.setOnItemChildClickListener(this::onFunnyHumorItemClick);
+        rv.addOnScrollListener(loadMoreListener);
         loadData();
         // Video is selected by default, which matches type = 1.
         selectedButton(qibVideo, true);
